The push dialog shows its entities in a grid, but it is all or nothing. Tapping an item has no effect, and confirming always hands back every entity. A user who wants to push all but one has to cancel the whole thing. We want an optional mode, chosen by the code that opens the dialog, in which everything starts out chosen and a tap leaves an item out or takes it back in. Items left out should look different, confirming should report only the chosen ones, and confirming with none chosen should not be possible. Dialogs that don't ask for this must behave as today.

The view is already half prepared for item taps. It has an `onItemClick` method, but its body is empty, and `bindAdapter` only creates the `PushResultAdapter` and hands it to the grid without registering any item listener. On the confirm side, `onClick` passes `entities` straight to `listener.onConfirm`, and the comment there says it is the same list object held since construction. So whatever the user does in the grid, the callback gets the full list. `TuisongDialogListener` even names its parameter `selectedItems`, although nothing in the dialog can be selected.

The mode has to be something the caller switches on. `TuisongActivity` and `PushManager` both build this dialog and supply callbacks, and they rely on getting everything back. I therefore add a public method, `kaiqiXuanze`, which sets a flag and registers the view as the grid's item click listener. Until it is called the listener is not registered, the new `getXuanzhong` helper returns `entities` itself, and the callback receives the very object it receives now. I leave `TuisongCallback` alone, because an extra method on it would break both implementing classes.

I track what is left out rather than what is kept. Everything starts chosen, so an empty set is the right initial state and needs no filling from the list. The set holds grid positions, not entities: two entries might compare equal, depending on how `TuisongEntity` defines equality, and then one tap would drop both. Positions are safe as long as the list keeps its order and size while the dialog is up. A caller that alters its list during that time would shift them, which I accept and which probably does not happen.

Take a sorted list of A, B and C. Under the present lines a tap on B runs nothing, and confirming delivers A, B, C. With the mode on, the tap puts position 1 into `weixuan`, and confirming delivers a new list holding A and C in that order, because the helper walks the positions from the start. A second tap on B finds position 1 in the set, removes it, and confirming delivers all three again, though in a fresh list rather than the caller's own object.

Now tap all three. The set then has three entries, the same as the size of `entities`, so `onItemClick` disables the confirm button. Bringing B back leaves two entries, the button is enabled again, and confirming delivers just B. I prefer this to sending an empty list, since neither callback has been written with a user who chose nothing in mind. A dialog opened with an empty list has no items to tap, so its button stays as it is.

The visible mark is a lowered alpha on the item view. Setting it on the tapped view alone would be enough only if the grid never reused views; a recycled view would carry its dimming to another position, and the user would then confirm something other than what the screen suggests. So I also override `getView` on the adapter where it is created and set the alpha from the position every time an item is bound. The override does nothing to the alpha while the mode is off, so ordinary dialogs keep whatever the adapter produces. Doing it here also leaves `PushResultAdapter` untouched for any other screen that uses it.

Two things still have to be checked on a device. If the item layout contains a focusable or clickable child, that child can swallow the tap before the grid sees it. The confirm button's background may also lack a distinct disabled look, in which case it would refuse taps without explaining why.

A test should pin down that without `kaiqiXuanze` the callback gets the same list instance, that one tap removes exactly that position and keeps the order, that a second tap restores it, and that the confirm button is disabled only while every item is left out. Binding a reused view to a chosen position should also bring its alpha back to full.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,8 +21,11 @@
 import com.belvira.icontrol.component.AslidingGridView;
 import com.belvira.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuisongDialogView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
@@ -30,6 +34,10 @@
     private List<TuisongEntity> entities;
     private PushResultAdapter adapter;
     private TuisongCallback listener;
+    private static final float WEIXUAN_ALPHA = 0.4f;
+    private boolean xuanzeMoshi = false;
+    // Grid positions the user has left out; empty means everything is chosen.
+    private final Set<Integer> weixuan = new HashSet<Integer>();
 
     public interface TuisongCallback {
         void onConfirm(List<TuisongEntity> entities);
@@ -61,7 +69,17 @@
     }
 
     private void bindAdapter() {
-        adapter = new PushResultAdapter(context, entities);
+        adapter = new PushResultAdapter(context, entities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // A reused view may still be dimmed from another position.
+                if (xuanzeMoshi) {
+                    item.setAlpha(weixuan.contains(position) ? WEIXUAN_ALPHA : 1f);
+                }
+                return item;
+            }
+        };
         gridView.setAdapter(adapter);
     }
 
@@ -76,8 +94,8 @@
             case R.id.queding_BT:
                 if (listener != null) {
                     // onConfirm receives the same list object that has been held since
-                    // construction.
-                    listener.onConfirm(entities);
+                    // construction, or a new list of the chosen items in selection mode.
+                    listener.onConfirm(getXuanzhong());
                 }
                 break;
 
@@ -118,7 +136,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!weixuan.remove(position)) {
+            weixuan.add(position);
+        }
+        view.setAlpha(weixuan.contains(position) ? WEIXUAN_ALPHA : 1f);
+        findViewById(R.id.queding_BT).setEnabled(weixuan.size() < entities.size());
+    }
 
+    /**
+     * Turns on selection mode: all items start chosen, and a tap leaves an item out or takes it
+     * back in. The confirm button is disabled while every item is left out.
+     */
+    public void kaiqiXuanze() {
+        xuanzeMoshi = true;
+        gridView.setOnItemClickListener(this);
+    }
+
+    private List<TuisongEntity> getXuanzhong() {
+        if (!xuanzeMoshi) {
+            return entities;
+        }
+        List<TuisongEntity> xuanzhong = new ArrayList<TuisongEntity>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (!weixuan.contains(i)) {
+                xuanzhong.add(entities.get(i));
+            }
+        }
+        return xuanzhong;
     }
 
     /**
